The free-diamonds badge picks its background and text colours in two separate places that disagree. The background is coloured only for PRODUCT_1 (yellow) and PRODUCT_2 (orange), but the text is yellow for PRODUCT_1 and orange for every other product. So any other product that gets a badge shows orange text on an untinted white badge. Both colours should come from one rule so the badge always matches.

Every product except PRODUCT_0 gets a badge: a PIXEL_WHITE image, im2, sized to the measured free-diamonds text, with numFree drawn on top of it. The background colour is set by an if / else-if chain. PRODUCT_1 gets FREE_DIAMONDS_BG_YELLOW, PRODUCT_2 gets FREE_DIAMONDS_BG_ORANGE, and any other product leaves im2 with the image's own colour. The existing comment says exactly that. The text colour is set later by a ternary: FREE_DIAMONDS_TEXT_YELLOW for PRODUCT_1 and FREE_DIAMONDS_TEXT_ORANGE otherwise. The two decisions split the products differently, so they only agree by luck for the three products the shop places today.

Take two inputs. For PRODUCT_2, the chain sets the orange background and the ternary sets orange text, so the pair matches. For any further IAPProduct value, which probably exists or will as the catalogue grows, the chain sets no background colour, so the badge stays white. The ternary still sets FREE_DIAMONDS_TEXT_ORANGE, so the light orange text is meant for an orange backdrop and ends up on a plain white strip. The icon choice just below already treats "not PRODUCT_0, not PRODUCT_1" as one fallback group. The badge should do the same, and it should decide once for both colours.

I considered adding more else-if branches, or filling in a background for the missing case only. Either way the rule stays in two places that can drift apart again. Instead I compute one boolean, yellowBadge, from product == IAPProduct.PRODUCT_1 right where the badge colour is set now. Both setColor calls then use a ternary on it. This keeps to calls the file already makes, Image.setColor and BitmapTextActor.setColor with ColorPalette constants. It needs no new import, because no local Color variable is declared. The variable is declared inside the `product != IAPProduct.PRODUCT_0` block, so it is in scope at the numFree.setColor line further down the same block.

The results for the three products ShopDialog builds do not change. PRODUCT_0 still has no badge, PRODUCT_1 is yellow on yellow, and PRODUCT_2 is orange on orange. Nothing about size, position, message choice or the freePercent argument changes. The only visible difference is for products outside the first three, whose badge background now becomes orange to match the orange text. The comment above the colour choice currently says other products keep the image's own colour. That will be false, so I rewrite it to state the new rule.

A test would ideally build a ProductBox for each product and check that the badge image's colour equals the BG constant paired with the numFree text colour: yellow for PRODUCT_1, orange for the rest. It should also check that PRODUCT_0 has no badge image. The existing shop test only looks up a ProductBox instance, so it is unaffected.

@@ -103,13 +103,11 @@
             im2.setOrigin(Align.center);
             addActor(im2);
 
-            // Only PRODUCT_1 and PRODUCT_2 get a badge color here; any other product reaching this
-            // block keeps the image's own color.
-            if (product == IAPProduct.PRODUCT_1) {
-                im2.setColor(ColorPalette.FREE_DIAMONDS_BG_YELLOW);
-            } else if (product == IAPProduct.PRODUCT_2) {
-                im2.setColor(ColorPalette.FREE_DIAMONDS_BG_ORANGE);
-            }
+            // PRODUCT_1 gets the yellow badge; every other product reaching this block gets the
+            // orange one. Background and text colours come from this single decision so the badge
+            // text always sits on its matching backdrop.
+            boolean yellowBadge = product == IAPProduct.PRODUCT_1;
+            im2.setColor(yellowBadge ? ColorPalette.FREE_DIAMONDS_BG_YELLOW : ColorPalette.FREE_DIAMONDS_BG_ORANGE);
 
             Message message = Message.FREE_DIAMONDS_NO;
 
@@ -123,7 +121,7 @@
             numFree.setPosition(180, 295);
             numFree.setHorizontalAlign(Align.center);
 
-            numFree.setColor(product == IAPProduct.PRODUCT_1 ? ColorPalette.FREE_DIAMONDS_TEXT_YELLOW : ColorPalette.FREE_DIAMONDS_TEXT_ORANGE);
+            numFree.setColor(yellowBadge ? ColorPalette.FREE_DIAMONDS_TEXT_YELLOW : ColorPalette.FREE_DIAMONDS_TEXT_ORANGE);
             addActor(numFree);
 
             // The badge is 20 wider than the measured text and 34 tall. It is centred at y 289
